Page calls to `data` on the "javaScript" bridge run the `DataListener` on the WebView's bridge thread. Calls to `method` already reach the `JsListener` on the UI thread. In practice the data listener is a fragment that reads its own state and views, so today it is called on the wrong thread. The listener field is also set from the UI thread and read from another thread without any hand-over.

The data listener should be asked on the UI thread, and the page should still receive its answer. If the UI thread cannot answer within a short time, the page should get "" instead of hanging. An exception thrown by the listener should still surface as it does today.

At present the bridge object has two entry points. `method` wraps the listener call in `post(...)`, so `jsLoad` runs on the UI thread. It also reads `jsListener` only there, and the comment says so. `data` does neither. Its comment says it runs on the bridge thread and that the page waits for the returned string. It reads `dataListener` on that thread and calls `dataListener.data(key, params)` there directly. In this program a `TaskMainFragment` implements both `WebView.JsListener` and `WebView.DataListener`, so the same fragment gets half its callbacks on the main thread and half on a background thread. A fragment's `data` probably touches fields or views that the UI thread also writes, so that is a real threading bug rather than a style point.

There is a second, smaller problem with the same cause. `setDataListener` runs on the UI thread, usually from data binding, and the field is plain. The bridge thread has no guarantee of ever seeing the new value. Moving the read onto the UI thread fixes this the same way `method` already does, with no extra synchronisation on the field.

The difficulty is that `data` has to return a value synchronously, so I cannot post and forget as `method` does. I build a `FutureTask<String>` that performs the existing expression (null listener gives "", otherwise the listener's answer). I hand it to `post`, then wait on it with `get` and a timeout. The expression moves into a small private helper, `answer`. It is not annotated with `@JavascriptInterface`, so the page cannot reach it. Both the direct path and the posted task use it.

One alternative is to make `dataListener` volatile and document that listeners must be thread-safe. That only fixes visibility and pushes the real problem onto every fragment. Another is `runOnUiThread`, but that needs an Activity, and this view holds only a `Context`. `post` is what `method` already uses, so staying with it keeps the two entry points symmetric.

The timeout matters. A view that is not attached queues posted runnables until it is attached, and a busy UI thread may not get to the task for a while. The page's JavaScript is frozen for the whole wait. I put the limit in a constant, `DATA_TIMEOUT_MILLIS`, of 2000 ms. On `TimeoutException` I cancel the task, so it cannot run later against a page that has moved on, and I return "". That is the value the page already gets when no listener is set. On `InterruptedException` I restore the interrupt flag, cancel and return "" as well.

Exceptions need care so that behaviour stays close to today. Today an exception thrown by the listener leaves `data` on the bridge thread unchanged. With the future it arrives wrapped in `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` cause as it is, and wrap anything else in a `RuntimeException`. The bridge therefore sees the same kind of failure as before.

I also guard against the call already running on the main looper. The platform bridge never does this, but `JavaScript` is a public inner class and Java code could call `data` directly from the UI thread. Posting and then blocking the UI thread on its own queue would always hit the full two seconds and return "". In that case the helper is called directly instead.

For a concrete case, suppose the page asks for key "count" and the fragment's listener returns "3". Today "3" comes back, but the listener ran on the bridge thread. Afterwards "3" still comes back, and the listener ran on the main thread. With no listener set, both versions return "". The visible difference is this: if the listener is set but the UI thread does not run the task within 2000 ms, the page now receives "" after that wait. Today it would have received the listener's answer from the background thread.

The change needs new imports: `android.os.Looper`, and from `java.util.concurrent` the `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` types. The header comment states that data returns the listener's answer "directly", which becomes false, so it has to describe the UI-thread hop and the timeout. The comment inside `data` that says it runs on the bridge thread has to be rewritten too. A short doc on `DataListener` will say where it is called, since that is part of its contract. `TenCentX5WebView` shares the `DataListener` type but has its own bridge, which probably still calls it directly. That can follow separately.

A test should pin down four things. A listener records `Looper.myLooper()` and sees the main looper. A null listener returns "". A listener whose task cannot run before the timeout, for example with the main looper paused, yields "" and is never invoked afterwards. A listener that throws `IllegalStateException` makes `data` throw that same exception.

@@ -2,8 +2,9 @@
  * Extends the platform WebView. It turns on JavaScript, DOM storage and media playback without a
  * gesture, sets a plain WebViewClient, and adds a bridge object to the page under the name
  * "javaScript". Page calls to method are posted to the UI thread and passed to the JsListener.
- * Page calls to data return the DataListener's answer directly, or "" when no listener is set. The
- * app calls into the page with js, which builds a javascript: URL. The first instance stores the
+ * Page calls to data also run the DataListener on the UI thread and return its answer, or "" when
+ * no listener is set or the UI thread does not get to it within two seconds. The app calls into
+ * the page with js, which builds a javascript: URL. The first instance stores the
  * application context in a static field.
  */
 package com.tortazo.databinding.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The page view of the data-binding library (the system WebView; TenCentX5WebView is its X5 twin): the page calls the app
@@ -38,9 +44,16 @@
     private JsListener jsListener;
     private DataListener dataListener;
 
+    /** How long a page call to data waits for the UI thread before it gets "". */
+    private static final long DATA_TIMEOUT_MILLIS = 2000;
+
     public interface CallBack {
     }
 
+    /**
+     * Called on the UI thread, like JsListener. The page is blocked until the answer is returned,
+     * so it should be quick.
+     */
     public interface DataListener {
         String data(String key, String... params);
     }
@@ -107,8 +120,39 @@
 
         @JavascriptInterface
         public String data(String key, String... params) {
-            // Unlike method, this runs on the bridge thread, not the UI thread, and the page waits
-            // for the returned string.
+            // This runs on the bridge thread and the page waits for the returned string. As with
+            // method, the listener is read and called only on the UI thread; its answer is handed
+            // back here.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return answer(key, params);
+            }
+            FutureTask<String> task = new FutureTask<>(() -> answer(key, params));
+            post(task);
+            try {
+                return task.get(DATA_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The UI thread did not get to the listener in time, for example because the view
+                // is not attached. The page gets "" as if no listener were set.
+                task.cancel(false);
+                return "";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                task.cancel(false);
+                return "";
+            } catch (ExecutionException e) {
+                // The listener threw; pass the same exception on to the bridge.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+
+        private String answer(String key, String... params) {
             return dataListener == null ? "" : dataListener.data(key, params);
         }
     }
